The two constructors of the service request each set up the same fields in their own way. The one-argument constructor assigns the version, auth mode, service id and authenticated flag by hand, while the long constructor does the same job for rebuilt requests. The version threshold and current version appear only as bare numbers, and the account resolution buries its null handling in nested branches. The construction logic should live in one place, read plainly, and leave every request it builds exactly as it is built today.

The class has two ways to come into being. The one-argument constructor is for a fresh request. It sets `versionCode` to 4, `authMode` to `ConnectionConstants.defaultAuthMode`, `serviceId` to the argument and `hasAuthenticatedAccount` to true, and leaves every other field at its Java default. The long constructor is for rebuilding a request from decoded fields, and the creator probably calls it with values read back from a parcel. It assigns every field. It normalises the package name, and it chooses how to get the account depending on whether `versionCode` is below 2.

The duplication is that both constructors assign the same final and non-final fields separately. The one-argument constructor has its own comment explaining that version 4 will later take the "version 2 and above" path. That comment only describes what the long constructor would do with the same values, so the short constructor is really a long-constructor call with fixed arguments written out by hand. If a field is added later, someone has to remember to give it a default in one place and an assignment in the other. The numbers 4 and 2 also appear as bare literals, so the link between "new requests declare 4" and "2 is the threshold" exists only in comments.

Inside the long constructor, two pieces of logic are longer than they need to be. The package name block is an if/else that stores the literal when the argument equals it and stores the argument otherwise. The account block declares a local `account` set to null, tests `versionCode < 2`, then tests the accessor for null, then assigns the local. Each has a comment explaining the edge cases, but the structure makes the reader trace several branches to see that a null accessor below version 2 gives a null account.

My plan is to make the one-argument constructor delegate with `this(...)`. It passes `CURRENT_VERSION_CODE`, the service id, `ConnectionConstants.defaultAuthMode`, null for the package name, accessor, scopes, extras, account, features and feature set, true for `hasAuthenticatedAccount`, and 0 for `maxVersion`. I add two private constants, `CURRENT_VERSION_CODE` with value 4 and `FIRST_VERSION_WITH_EXPLICIT_ACCOUNT` with value 2, and the long constructor compares against the second. The package-name normalisation moves into a private static `canonicalPackageName`. Resolving the account through the accessor moves into a private static `accountFromAccessor` that returns null for a null binder. The long constructor then reads as a straight list of assignments with a single version branch.

I need to check that delegation gives an identical object. With version 4, the long constructor takes the else branch, so it stores the null accessor and the null account. The package name argument is null, so the equals test fails and null is stored. Scopes, extras, features and feature set are assigned null, `hasAuthenticatedAccount` is true and `maxVersion` is 0. Those are exactly the defaults the hand-written constructor left. For example, `new GetServiceRequest(7)` today yields version 4, service id 7, the default auth mode, authenticated flag true, and null or zero everywhere else, and it yields the same after delegation. `ConnectionConstants.defaultAuthMode` is read at construction time in both forms, so it makes no difference whether that value is a true constant.

I also considered the reverse: keep the one-argument constructor as it is and have the long one call a shared initializer. That fails because `versionCode` and `serviceId` are final and can only be assigned in a constructor body, an initializer, or through `this(...)`. A helper method cannot set them. Delegating to the long constructor is the only form that keeps the fields final and still removes the repetition. Making the short constructor the base is also wrong, because it does not take most of the fields.

For the helpers, the package name helper must keep the exact current behaviour. When the argument equals the package constant it returns the literal, which makes requests share one interned string instance. Any other value, including null, comes back unchanged. I keep the equals call on the literal side so a null argument cannot throw. The account helper keeps the present call chain, `AccountUtils.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(accountAccessor))`, and only adds an early null return in place of the nested test. Below version 2 the constructor still does not store the binder and still ignores `account2`, and I keep the comment that says so, including the existing Chinese comment on the branch.

Consider a rebuilt request with version 1, a null accessor and a non-null `account2`. Today `account` stays null, `accountAccessor` stays null and `account2` is dropped. After the change, `accountFromAccessor(null)` returns null, `this.account` is null, and the accessor is not assigned, so the result is the same. With version 1 and a live accessor, both forms call `AccountUtils.getAccount` once on the wrapped interface and store its result. With version 3, both forms store the accessor and `account2` as given.

The change does not touch `writeToParcel`, the tag numbers, `CREATOR`, or the public fields and constructor signatures. So the wire format, the creator's call to the long constructor, and its `new GetServiceRequest[size]` array creation stay as they are. The new constants and helpers are private and add nothing callers can depend on. The comment on the one-argument constructor that mentions "version 4" and "version 2 and above" has to be rewritten so it talks about the current version and no longer describes a separate hand-written path.

A test should pin down every field of `new GetServiceRequest(n)` against the values listed above, including that `gmsPackageName`, `accountAccessor`, `account` and the arrays are null and `maxVersion` is 0. It should also check, for the long constructor, that a package name equal to the constant is stored as the same instance as the literal, and that any other name and null pass through. For versions below 2 it should check that a null accessor gives a null account, that `accountAccessor` is never kept, and that `account2` is ignored. For version 2 and above it should check that both values are kept.

A parcel round trip of a fresh request through `writeToParcel` and `CREATOR` should also come back with equal field values. That makes sure the delegating constructor and the decoding path agree on the defaults.

@@ -23,6 +23,11 @@
 
 public class GetServiceRequest extends SafeParcelableBase {
 	public static final Parcelable.Creator<GetServiceRequest> CREATOR;
+	// Version code declared by requests created with the one-argument constructor.
+	private static final int CURRENT_VERSION_CODE = 4;
+	// Lowest version code whose requests keep the accessor binder and explicit account as given;
+	// older requests resolve the account through the accessor instead.
+	private static final int FIRST_VERSION_WITH_EXPLICIT_ACCOUNT = 2;
 	public final int versionCode;
 	public final int serviceId;
 	public int authMode;
@@ -37,12 +42,10 @@
 	public boolean hasAuthenticatedAccount;
 	
 	public GetServiceRequest(final int serviceId) {
-		// New requests declare version 4, so when rebuilt they take the version 2 and above path
-		// that keeps the accessor binder and account as given.
-		this.versionCode = 4;
-		this.authMode = ConnectionConstants.defaultAuthMode;
-		this.serviceId = serviceId;
-		this.hasAuthenticatedAccount = true;
+		// New requests declare the current version, so they take the path of the long constructor
+		// that keeps the accessor binder and account as given. Every field not named here starts
+		// out null, zero or false, except hasAuthenticatedAccount, which starts out true.
+		this(CURRENT_VERSION_CODE, serviceId, ConnectionConstants.defaultAuthMode, null, null, null, null, null, null, null, true, 0);
 	}
 	
 	static {
@@ -77,23 +80,11 @@
 		this.versionCode = versionCode;
 		this.serviceId = serviceId;
 		this.authMode = authMode;
-		// A value equal to the package constant is replaced by the literal itself. Any other
-		// value, including null, is stored as given.
-		if ("com.google.android.gms".equals(s)) {
-			this.gmsPackageName = "com.google.android.gms";
-		}
-		else {
-			this.gmsPackageName = s;
-		}
-		Account account = null;
-		if (versionCode < 2) { // 版本小于2时通过 accountAccessor 取得账户
-			if (accountAccessor != null) {
-				// Below version 2 the account comes from the accessor, and the binder itself is
-				// not kept, so accountAccessor stays null and account2 is ignored. A null accessor
-				// leaves account null.
-				account = AccountUtils.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(accountAccessor));
-			}
-			this.account = account;
+		this.gmsPackageName = canonicalPackageName(s);
+		if (versionCode < FIRST_VERSION_WITH_EXPLICIT_ACCOUNT) { // 版本小于2时通过 accountAccessor 取得账户
+			// Below version 2 the account comes from the accessor, and the binder itself is not
+			// kept, so accountAccessor stays null and account2 is ignored.
+			this.account = accountFromAccessor(accountAccessor);
 		}
 		else {
 			// From version 2 on, both the accessor binder and the explicit account are kept
@@ -108,5 +99,23 @@
 		this.hasAuthenticatedAccount = hasAuthenticatedAccount;
 		this.maxVersion = maxVersion;
 	}
+	
+	// A value equal to the package constant is replaced by the literal itself. Any other value,
+	// including null, is returned as given.
+	private static String canonicalPackageName(final String packageName) {
+		if ("com.google.android.gms".equals(packageName)) {
+			return "com.google.android.gms";
+		}
+		return packageName;
+	}
+	
+	// Resolves the account of an old request through its accessor binder. A null accessor yields
+	// a null account.
+	private static Account accountFromAccessor(final IBinder accountAccessor) {
+		if (accountAccessor == null) {
+			return null;
+		}
+		return AccountUtils.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(accountAccessor));
+	}
 
 }
